Registering an owner reads the stored owner once and then makes several remote calls before it saves the rebuilt owner. If the user signs out or switches account or organization during those calls, the save puts the old owner back and reports success. Registration should never overwrite a stored owner that has been removed or now belongs to another account or organization. In that case it should leave the stored data alone, make no further remote calls, and report an error saying what changed. Runs where the stored owner keeps its ids should behave as they do today.

At the moment execute calls getOwner once, at the top, and keeps the result in token. Every later step depends on that single read: getAccount receives token.currentAccount.id, while fetchSocialStats and fetchSyncStatus receive token.organizationInfo.id. When all three results are good, a new Owner is built from them and passed to saveOwner. Nothing between the first read and that save asks whether the stored owner is still the one the ids came from.

That matters because the gap between read and save contains three remote calls, and the last of them holds the thread inside runBlocking until it completes. Other code can probably clear or replace the stored owner during that time, for example when the user signs out on another screen. The result is worse than an outdated field. A removed owner comes back, or a newly chosen account is replaced by the previous one, and the callback is then told that everything went well.

Take a run that starts with account id A1 and organization id O1, and suppose the stored owner is removed while getAccount is running. Under the present lines a Found result passes the check, the social stats and the sync status are fetched for O1, and saveOwner writes the A1 owner into storage that should now be empty. Under the new lines the stored owner is read again after getAccount, the read gives null, and execute ends with onError("User was removed during registration"). Neither of the remaining two remote calls is made, and saveOwner is not reached.

Now suppose the user moves from O1 to O2 while the sync status is being fetched. Today the owner built from O1 data replaces the O2 owner. With the change, the check directly before saveOwner finds the same account id but a different organization id, so it reports "Organization was changed during registration" and the O2 owner stays stored. If the account id differs, that comparison comes first, so a switch of both ids is reported as an account change.

I compare the two ids and not the whole stored object. A full comparison would also stop the run when some other field of the same owner is updated, and such an update gives no reason to abandon a registration whose purpose is to refresh that owner's data. The ids are also the only part of the stored owner that the remote calls use, so they decide whether the fetched data still fits. I copy both ids into accountId and organizationId at the start, so the comparison holds even if the data source hands back the same mutable object each time.

A single check before saveOwner would be enough to protect the stored data. I still repeat it after the account and after the social stats, because continuing to request data for an owner who is gone serves nobody. The order inside each step matters too: an Error from getAccount or fetchSocialStats is still reported first with its own message, and the ownership check runs only after a good result. A failure that is reported today therefore keeps its present text. Restarting automatically with the new ids is another option, but it could loop while the user keeps switching, and whoever switched the owner can start a new registration.

The check is a local function inside execute, so it can use accountId and organizationId with their inferred types. A private method would need those ids as parameters at each of the three places that use it. It returns the message to report, or null when nothing relevant has changed, which keeps each place to one line that leaves execute through onError. The callers, OwnerMiddleware and SharerViewModel, receive results through UseCase.Callback, and RegisterOwnerUseCase.ResponseValue is unaffected. What they can notice is an onError with one of three new messages where they previously got a success.

This does not make the read and the write atomic. A change that lands between the last check and saveOwner can still be overwritten, and closing that gap would need support from the data source itself. The window shrinks from the length of three remote calls to the distance between two adjacent statements. The repository refresh that follows the save has its own timing, and whether it needs similar care has to be checked separately.

Tests should use a fake data source whose stored owner can change inside a remote call. They should cover removal during getAccount, an account switch during fetchSocialStats and an organization switch during fetchSyncStatus, and assert the message, the absence of saveOwner and the absence of later remote calls. One more case should replace the stored owner with another object holding the same ids and expect the save to happen. A last one should remove the owner while getAccount returns Error, and expect the Error's own message.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored owner from remote data and saves it locally. execute takes the account and
  * organization ids from the owner already stored, then fetches the account, the social stats and
- * the sync status in that order. It stops with onError at the first Error result. It then saves a
- * new Owner and refreshes the owner repository.
+ * the sync status in that order. It stops with onError at the first Error result. It also stops
+ * with onError when the stored owner has been removed meanwhile or now has another account or
+ * organization id. This is checked after each fetch, the last time directly before saving. It then
+ * saves a new Owner and refreshes the owner repository.
  */
 package app.account2
 
@@ -28,24 +30,45 @@
         // rebuilt from remote data.
         val token = localOwnerLocalDataSource.getOwner() ?:
             return onError("No user found")
+        val accountId = token.currentAccount.id
+        val organizationId = token.organizationInfo.id
+
+        // The stored owner can be removed or replaced while the remote calls run. Returns the
+        // message to report in that case, or null while the stored owner still has the ids this run
+        // started with. Only the ids are compared, so other updates of the same owner do not stop
+        // the run.
+        fun findOwnerChange(): String? {
+            val stored = localOwnerLocalDataSource.getOwner() ?:
+                return "User was removed during registration"
+            if (stored.currentAccount.id != accountId) {
+                return "Account was changed during registration"
+            }
+            if (stored.organizationInfo.id != organizationId) {
+                return "Organization was changed during registration"
+            }
+            return null
+        }
 
         val account = ownerRemoteDataSource.getAccount(
-            token.currentAccount.id
+            accountId
         )
         if (account is AccountResult.Error) return onError(account.message)
         // Any result that is neither Error nor Found throws here rather than being reported.
         check(account is AccountResult.Found)
+        // An Error result is reported first, so its own message is kept even if the owner changed.
+        findOwnerChange()?.let { return onError(it) }
 
         val socialInfo = ownerRemoteDataSource.fetchSocialStats(
-            token.organizationInfo.id
+            organizationId
         )
         if (socialInfo is SocialInfoItem.Error) return onError(socialInfo.message)
         check(socialInfo is SocialInfoItem.SocialStats)
+        findOwnerChange()?.let { return onError(it) }
 
         // runBlocking holds the thread running execute until the sync-status call completes.
         val adminPermissions = runBlocking {
             ownerRemoteDataSource.fetchSyncStatus(
-                token.organizationInfo.id
+                organizationId
             )
         }
         // Unlike the two earlier failures, this one reports a fixed message instead of the Error's
@@ -58,6 +81,8 @@
             socialInfo.value,
             adminPermissions.value
         )
+        // saveOwner overwrites whatever is stored by now, so this check stays directly before it.
+        findOwnerChange()?.let { return onError(it) }
         localOwnerLocalDataSource.saveOwner(owner = owner)
 
         // A MissingLocalOwner result from refresh makes the new owner be mapped to an owner
